The splash screen always holds the user for the full 3000 ms icon animation before opening the main screen, and Back does nothing while it runs. Someone opening the app to check or set an alarm has no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the animation and open the main screen at once. The main screen must still open exactly once, whether the user taps or the animation ends. If the splash is destroyed early, its animation must not open the main screen afterwards.

Today the splash starts a `ValueAnimator` from 1f to 1.2f with a duration of 3000. The update listener scales the icon on every frame. On the frame whose value is exactly 1.2f it calls `goToMain()` instead, which launches `MainActivity`, sets a fade-out transition and finishes. `onBackPressed()` is empty. So the only way off this screen is to wait for the last frame. Nothing listens for touches. The animator is a local variable inside `startScaleAnimation()`, so nothing else in the activity can stop it.

The feature I want is tap-to-skip. A tap anywhere on the splash calls the same `goToMain()` that the animation uses. Then the launch, the transition and `finish()` stay in one place. I attach the click listener to `android.R.id.content`, the platform's content frame, rather than to the icon. A small icon is a poor tap target, and "tap anywhere" is the usual behaviour of a skippable splash. Touches on children that are not clickable, such as the version `TextView`, fall through to the frame, so the listener still fires. I put this in a small method that `setupSplash()` calls after the animation has started. That keeps `onCreate` as it is.

With a second path to navigation, `goToMain()` can be reached twice. The user could tap on the frame where the animator delivers 1.2f, or tap twice quickly before `finish()` takes effect. Either way `AlarmScheduler.launch` would run twice and start two copies of `MainActivity`. I guard this with a boolean field that `goToMain()` checks and sets first. Only the first call navigates and later calls return at once.

The tap path also has to stop the animation. Otherwise the animator keeps ticking on a finishing activity, scaling a view nobody sees, and its last frame calls `goToMain()` again. The flag would make that call harmless, but stopping the animator is cleaner. So I keep a reference to the animator in a field, assigned just before `animator.start()`, and `goToMain()` cancels it when the field is set. When the animation itself triggers navigation, this cancels an animator that is on its final frame anyway. `cancel()` does not deliver another update, so the listener is not re-entered.

Another gap is worth closing alongside this. The animator is not tied to the activity's lifetime. If the splash is destroyed and recreated during the three seconds, for example on rotation, the old instance's animator probably still runs to completion. Its listener then calls `goToMain()` on the dead instance while the new instance runs its own animation. The result can be two launches of `MainActivity`. I add an `onDestroy()` that cancels the stored animator before calling `super.onDestroy()`. The relaunch path in `onCreate` calls `finish()` and returns before `setContentView`, so the animator is never created there. `onDestroy()` must therefore check the field for null. `goToMain()` needs the same check for the same reason, although in practice it is only reachable after the animator exists.

I considered other routes that the code suggests. One is to make Back skip the splash by calling `goToMain()` from `onBackPressed()`. But Back is deliberately swallowed, and using it to move forward into the app would surprise people. Another is a stored preference that shortens or disables the animation, in the style of the existing `PrefsHelper` keys. That needs a settings entry somewhere else and changes what every user sees. A tap is discoverable, touches no stored data, and leaves the default three-second animation for anyone who simply waits.

A few comments become wrong and need mending. The class header says the screen opens `MainActivity` when the animation reaches its end value. It should also mention the tap. The comment on `onBackPressed()` says the splash cannot be left before the animation navigates. That is no longer true, so it should name both ways out. The doc on `goToMain()` gains a sentence that only the first call navigates. The doc on `startScaleAnimation()` stays accurate: the animation still navigates only on the 1.2f frame.

Two examples. A user taps at about 800 ms. Today nothing happens, the icon keeps growing and `MainActivity` opens at 3000 ms. With the change, the tap calls `goToMain()`, the flag is false and becomes true, the animator is cancelled at a scale of roughly 1.03, and `MainActivity` is launched at once. The final 1.2f frame never arrives. A user who does not tap sees the same behaviour as today. At 3000 ms the listener receives 1.2f and calls `goToMain()`, the flag flips, the finished animator is cancelled harmlessly, and `MainActivity` opens once.

The rest of `onCreate` does not change. `AlarmScheduler.scheduleAlarms`, `recordAppStart()` and the theme colour all run before any tap can be handled, because the click can only arrive after `onCreate` returns. A quick skip therefore still schedules alarms, counts the launch toward the rating prompt and applies the theme.

A test should check several things. A click on the content view during the animation starts `MainActivity` and finishes the splash. Two quick clicks, or a click followed by the end of the animation, start exactly one `MainActivity`. Destroying the activity mid-animation leaves no later navigation. The launcher-relaunch path still finishes without errors, which covers the null check in `onDestroy()`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that schedules alarms, records usage counters for the rating prompt and applies
  * the saved theme colour. It then shows the version while scaling the icon for 3000 ms. When the
- * animation reaches its end value it opens MainActivity and finishes. A launcher relaunch into an
+ * animation reaches its end value it opens MainActivity and finishes. A tap anywhere on the screen
+ * skips the rest of the animation and opens MainActivity at once. A launcher relaunch into an
  * existing task closes immediately instead.
  */
 package me.alvanor.loudalarmclock.activities;
@@ -22,16 +23,34 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The running scale animation, kept so that a tap can stop it and so that it does not outlive
+     * the activity.
+     */
+    private ValueAnimator scaleAnimator;
+
+    /**
+     * Set once MainActivity has been launched, so a tap landing on the same frame as the end of the
+     * animation cannot open it twice.
+     */
+    private boolean navigatedToMain;
+
     private void setupSplash() {
         showAppVersion();
         startScaleAnimation();
+        enableTapToSkip();
     }
 
     /**
      * Finishing here removes the splash from the back stack, so back from MainActivity does not
-     * return to it.
+     * return to it. Only the first call navigates; later calls return at once.
      */
     private void goToMain() {
+        if (navigatedToMain) return;
+        navigatedToMain = true;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         AlarmScheduler.launch(this, MainActivity.class);
         overridePendingTransition(0, android.R.anim.fade_out);
         finish();
@@ -59,6 +78,20 @@
     }
 
     /**
+     * Lets a tap anywhere on the splash skip the rest of the scale animation and open MainActivity
+     * straight away.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    /**
      * Animates the scale from 1 to 1.2. The frame carrying exactly the end value 1.2f triggers
      * navigation instead of scaling, so that is the only frame that calls goToMain.
      */
@@ -78,14 +111,24 @@
                 }
             }
         });
+        scaleAnimator = animator;
         animator.start();
     }
 
     /**
-     * Back is swallowed, so the splash cannot be left before the animation navigates.
+     * Back is swallowed, so the splash can only be left by the animation finishing or by a tap.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the animation so its last frame cannot launch MainActivity after the splash is gone.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
